The public `kind` field is a bare 0 or 1, and nothing in the class says which composable each number means. Code that inspects one of these lambdas has to hard-code the numbers, and `invoke` hides the voice-panel case inside `default`. I want the two kinds named, a direct way to ask whether an instance replays the voice panel, and the same dispatch behaviour as today.

Today the first constructor writes `this.kind = 0` and the second writes `this.kind = 1`. The field's only comment says it selects which composable `invoke()` calls. In `invoke`, only `case 0` is matched by name. The voice panel is reached through `default`, and the comment above the switch admits this. A reader has to go back to the constructors to learn that 1 means `VoicePanel`. Any outside code that wants to tell the two kinds apart must write `lambda.kind == 1` and trust that the number never moves.

My fix is two public compile-time constants, `KIND_MENU_ACTION_ITEM = 0` and `KIND_VOICE_PANEL = 1`. I use them in both constructors and as case labels in the switch. I also add a small `isVoicePanel()` method so callers can ask the question directly instead of comparing integers. The values must stay 0 and 1. `kind` is public and final, so existing code may already compare it against the literals. Because the constants are equal to those literals, such comparisons keep working. I leave the field's name and type alone.

The switch offers two paths. I could add an explicit `case KIND_VOICE_PANEL` and make `default` throw. Or I could stack `case KIND_VOICE_PANEL:` directly above `default:` so both share the voice-panel body. I take the second. `kind` is final and only the two constructors assign it, so no other value can occur. A throwing default would add a failure path that cannot be reached and would change the method's shape for no gain. With the stacked labels, the voice-panel branch is named in the code, and the bytecode-level behaviour for 0 and 1 is unchanged. The comment "Only kind 0 is matched explicitly" becomes false, so I rewrite it to say that both kinds are named and that default shares the voice-panel branch.

Examples. An instance built with the `Function1`/`PostList` constructor has `kind` 0 both before and after the change. Now `kind == KIND_MENU_ACTION_ITEM` and `isVoicePanel()` returns false. Its `invoke` still goes to `MenuActionItem` with `updateChangedFlags(flags | 1)`. An instance built with the `SessionState` constructor has `kind` 1, equal to `KIND_VOICE_PANEL`, and `isVoicePanel()` returns true. Before the change its `invoke` reached `VoicePanel` through `default`. After it, the same body is reached through the named case label. The argument casts and the crossed `callback`/`onChange` order stay exactly as they are.

A test should check that each constructor produces the matching constant and the matching `isVoicePanel()` result. It should also check that invoking a kind-1 instance still calls `VoicePanel` with the stored `SessionState` taken from `callback` and the handler taken from `onChange`. Finally, it should confirm that the constants equal 0 and 1, since outside code may rely on those raw values.

@@ -26,8 +26,18 @@
 import app.voice.VoiceScope;
 
 public final class MenuActionLambda implements Function2 {
-    // Selects which composable invoke() calls.
+    /** Kind value for an instance that replays ActivityContextHelper.MenuActionItem. */
+    public static final int KIND_MENU_ACTION_ITEM = 0;
+    /** Kind value for an instance that replays VoiceComposables.VoicePanel. */
+    public static final int KIND_VOICE_PANEL = 1;
+
+    // Selects which composable invoke() calls; one of KIND_MENU_ACTION_ITEM or KIND_VOICE_PANEL.
     public final int kind;
+
+    /** Returns true when invoke() replays the voice panel rather than the menu action item. */
+    public final boolean isVoicePanel() {
+        return this.kind == KIND_VOICE_PANEL;
+    }
     public final Object callback;
     public final Object firstDependency;
     public final Object secondDependency;
@@ -43,7 +53,7 @@
      * a String in title, in the shape MenuActionItem expects.
      */
     public MenuActionLambda(Function1 function1, PostList postList, PostList postList2, boolean z, Function1 function12, PaddingValues paddingValues, Modifier modifier, String titleStr, int i) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ACTION_ITEM;
         this.callback = function1;
         this.firstDependency = postList;
         this.secondDependency = postList2;
@@ -61,7 +71,7 @@
      * crossed order.
      */
     public MenuActionLambda(SessionState sessionState, ActionHandler callback, UserTiers userTiers, VoiceScope scope, VisibilityState visibility, boolean z, ActionHandler stateHost, AudioLevel title, int i) {
-        this.kind = 1;
+        this.kind = KIND_VOICE_PANEL;
         this.callback = sessionState;
         this.onChange = callback;
         this.firstDependency = userTiers;
@@ -75,9 +85,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only kind 0 is matched explicitly. Kind 1 reaches the voice panel through default.
+        // Both kinds are named. Default shares the voice panel branch, since the constructors set
+        // no other kind.
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_ACTION_ITEM:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The incoming number is unboxed and discarded. The composable instead gets the
@@ -87,6 +98,7 @@
                 String titleStr = (String) this.title;
                 ActivityContextHelper.MenuActionItem((Function1) this.callback, (PostList) this.firstDependency, (PostList) this.secondDependency, this.enabled, (Function1) this.onChange, (PaddingValues) this.model, viewModel, titleStr, composer, uQ1);
                 return Unit.INSTANCE;
+            case KIND_VOICE_PANEL:
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
